A comment typed on an attendance row is lost too easily. The comment popup can be closed by the back key or by touching outside it. Once closed, reopening it on the same row always starts with an empty box, so the text is gone. The same happens when a send fails. The typed comment is thrown away and has to be written again. The popup should reopen on a row with whatever was left unsent for that row, and drop that text only once the comment is accepted. This should hold across a screen rotation, and other rows should not be affected.

Today replyClick copies the tapped row's date, shift, department and data id into the shared fields dateQuery1, shiftId, deptId1 and dataId. It then calls showleaveMessagePopup(null). That method sets the shared EditText to the passed text, so null always empties the box. The popup is built fresh each time around the single leaveMessageView inflated in onCreate. It is focusable and has a background drawable, so the back key or an outside touch dismisses it silently.

Nothing records what was in the box at that moment. The next replyClick wipes it with null. The field comment claims typed text "survives until it is cleared", but the next opening of the popup always clears it.

The failure path has the same problem. When the send button is pressed with non-empty text, the popup is dismissed first and sendSubmit runs afterwards. If the server answers with an error, reviewHandler only calls alarmError. The text now lives only in the shared EditText, and the next replyClick erases it. So a failed comment has to be retyped from scratch.

The outcome I want is a draft per row. The row is identified by what the comment request itself sends: deptId1, shiftId and dateQuery1. I build a key from those three, for example "12_3_2017-05-02" for department 12, shift 3 on that date.

Drafts go into a HashMap<String, String>. A per-row key matters for two reasons. Opening another row's popup must not show someone else's half-written comment. Stepping with tv_up or tv_down changes the shown date, and keying by date keeps a draft attached to the row it belongs to.

I considered simply not clearing the box. I could stop passing null, or change showleaveMessagePopup to keep existing text. That would leak one row's text into the next row's popup, which is worse than losing it.

The natural moment to capture the text is the popup's dismissal. A PopupWindow.OnDismissListener fires for every path that closes it: the back key, an outside touch, and the send button's own dismiss() call. So one listener covers all of them. It calls a small helper that stores the current EditText text under the key of the row the popup was opened for. If the box is empty, the helper removes the draft instead. Emptiness is judged with length() == 0, the same test the send button uses.

The key is kept in its own field, set in replyClick. It is not recomputed from deptId1 and friends at dismissal time. zanClick overwrites those same fields, and the key should belong to the popup's row, not to whatever was tapped last.

The send path needs care with ordering. Pressing send dismisses the popup, so the listener has already stored the text as a draft before sendSubmit runs. sendSubmit then records the key of the row being submitted in a second field, after its fast-double-click guard. I build that key from deptId1, shiftId and dateQuery1 at that point, exactly the values put into the request.

reviewHandler removes that draft only when a ReplyList comes back. On an error the draft stays, so the next reply on that row offers the text again. If the fast-click guard returns early, the draft also stays. No request went out, so keeping the text is correct.

I use a separate sent key rather than reusing the open-popup key. The user might open another row's popup before the response arrives. In that case the success must drop the submitted row's draft, not the one now on screen.

That same scenario exposes an existing behaviour that would now fight the drafts. reviewHandler does MessageEdit.setText("") on success. If a second row's popup is already open with its restored draft, this would blank it, and the dismiss listener would then delete that draft. I therefore clear the box only when no popup is showing. When no popup is showing the clear changes nothing visible, because every opening now sets the box explicitly. Otherwise the "留言成功" toast and the Refsh reload stay as they are.

Rotation recreates the activity and would drop the map. I save it in onSaveInstanceState; a HashMap of strings is Serializable, so it goes in with putSerializable. If the popup is showing at that moment, its text is captured first, since the dismiss listener may never run for a window torn down with the activity. onCreate restores the map when savedInstanceState is present, through a helper that checks the type and suppresses the unchecked-cast warning. The bundle key is local to this screen's saved state and touches no server parameter. The requests to "/kaoqinXiangguanAdd" and "/zhuguanKaoqinQry" are unchanged.

Two comments become false and need rewording. One is on leaveMessageView. The other is in showleaveMessagePopup, which says replyClick always passes null. replyClick now passes the row's draft, which is null only when there is none. In that case the selection still goes to position 0, as before.

As an example, take the row keyed "12_3_2017-05-02". The user types "ok" and touches outside the popup. Today, reopening that row shows an empty box. With the change, the box shows "ok" with the cursor after it. Now open row "12_4_2017-05-02" instead: the box is empty, as today. Send "ok" on the first row and get an error: today the text is gone, while with the change the next reply on that row shows "ok" again. On success the draft is removed, so the next reply on that row starts empty, matching the current behaviour.

Likes are untouched. praiseOrCancel and praiseHandler still read the same fields, and nothing in them looks at drafts. QuYuMainAdapter still starts this activity with the same extras, and the test that follows areas into this class reaches the same screen.

A test should pin down several things. Dismissing the popup with text keeps it for that row and not for another. A successful reviewHandler result drops only the submitted row's draft, and an error keeps it. A draft survives a recreate with saved state. An empty box leaves no draft behind.

@@ -97,8 +97,8 @@
     private List<DataItem> dataList = null;//数据集合
     private PopupWindow leaveMessagePopup;//信息评论的弹窗
     /**
-     * Inflated once in onCreate and reused by every popup, so typed text survives until it is
-     * cleared.
+     * Inflated once in onCreate and reused by every popup; each opening replaces its text with
+     * the tapped row's draft, or empties it when the row has none.
      */
     private View leaveMessageView = null;//弹窗界面
     private EditText MessageEdit;//评论框
@@ -107,6 +107,23 @@
      * Holds the dialog most recently built, so its yes listener can dismiss it.
      */
     private SelfOnlyDialog selfOnlyDialog;
+    /**
+     * Saved-state key for the comment drafts.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment text per row, keyed by deptId1, shiftId and dateQuery1, so a comment that
+     * was closed or failed to send is offered again the next time the same row is answered.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the row whose comment popup was opened last; the popup keeps its text under it.
+     */
+    private String draftKey = null;
+    /**
+     * Key of the row whose comment is being submitted; reviewHandler drops that draft on success.
+     */
+    private String sentDraftKey = null;
 
     @Override
     protected void onResume() {
@@ -136,6 +153,10 @@
         // Inflated once here; showleaveMessagePopup builds a new PopupWindow around this same view
         // each time.
         leaveMessageView = getLayoutInflater().inflate(R.layout.leave_message_popup, null);
+        // Brings back the comment drafts kept by onSaveInstanceState when the page is recreated.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         // 获取跳传过来的日期参数
         if (getIntent().getExtras() == null) {
             // finish() does not return from onCreate, so the view setup below still runs.
@@ -192,12 +213,13 @@
             @Override
             public void replyClick(View view, DataItem dataItem) {
                 // Stores the row keys that sendSubmit reads after the user confirms, then opens
-                // the popup with no text.
+                // the popup with the row's unsent draft, or with no text when there is none.
                 dateQuery1 = dataItem.getDateKaoqin();
                 shiftId = dataItem.getShiftId();
                 deptId1 = dataItem.getDeptId();
                 dataId = dataItem.getDataId();
-                showleaveMessagePopup(null);
+                draftKey = draftKeyOf(deptId1, shiftId, dateQuery1);
+                showleaveMessagePopup(drafts.get(draftKey));
             }
         });
     }
@@ -366,8 +388,8 @@
     public void showleaveMessagePopup(String cont) {
         // Looked up on each call from the reused popup view.
         MessageEdit = (EditText) leaveMessageView.findViewById(R.id.contentEdit);
-        // Passing null, as replyClick does, leaves the box empty, so the selection below goes to
-        // position 0.
+        // Passing null, as replyClick does for a row without a draft, leaves the box empty, so the
+        // selection below goes to position 0; a restored draft gets the cursor at its end.
         MessageEdit.setText(cont);
         MessageEdit.requestFocus();
         MessageEdit.setSelection((MessageEdit.getText()).length());
@@ -402,6 +424,14 @@
         });
         // A new popup is built on each call, wrapping the shared view at full width.
         leaveMessagePopup = new PopupWindow(leaveMessageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Whatever is left in the box when the popup closes, by send, the back key or an outside
+        // touch, is kept as the row's draft.
+        leaveMessagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keepDraft();
+            }
+        });
         // Focusable so the EditText can take input; a background drawable is set so touches
         // outside and the back key can dismiss it.
         leaveMessagePopup.setFocusable(true);
@@ -427,6 +457,8 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
         Map<String, String> params = new HashMap<String, String>();
+        // Remembers which row's draft to drop once the server accepts this comment.
+        sentDraftKey = draftKeyOf(deptId1, shiftId, dateQuery1);
         // Type 3 marks a comment; the row keys come from the fields set in replyClick.
         params.put("type", "3");// 3评论
         params.put("deptId", deptId1 + "");
@@ -451,7 +483,15 @@
                 alarmError(errorNum, errorMsg);
             } else {
                 Toast.makeText(ChenHuiMyDetailsActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
-                MessageEdit.setText("");
+                // The accepted comment is no longer a draft; a failed one keeps its draft.
+                if (sentDraftKey != null) {
+                    drafts.remove(sentDraftKey);
+                    sentDraftKey = null;
+                }
+                // A popup opened meanwhile for another row keeps the text it shows.
+                if (leaveMessagePopup == null || !leaveMessagePopup.isShowing()) {
+                    MessageEdit.setText("");
+                }
                 changeType = 0;
                 Refsh();
             }
@@ -504,5 +544,45 @@
         }
     };
 
+    /**
+     * Builds the draft key from the same values the comment request sends.
+     */
+    private String draftKeyOf(long deptId, long shiftId, String dateQuery) {
+        return deptId + "_" + shiftId + "_" + dateQuery;
+    }
+
+    /**
+     * Stores the comment box text as the draft of the row the popup was opened for, or drops the
+     * draft when the box is empty.
+     */
+    private void keepDraft() {
+        if (draftKey == null || MessageEdit == null) {
+            return;
+        }
+        String text = MessageEdit.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still open in the popup counts as a draft too.
+        if (leaveMessagePopup != null && leaveMessagePopup.isShowing()) {
+            keepDraft();
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts = (HashMap<String, String>) saved;
+        }
+    }
 
 }
